The shared database never changes the shape of a table that already exists. Every table is created with "if not exists", so when a column is later appended to one of the create statements, installs that already have that table never get the column, and inserts naming it fail. tab_objects, which insertObject and selectObject depend on, is not among the create statements at all. The column check in the class is also unreliable: it matches substrings of the CREATE text. Opening the database should bring every table up to its declared columns, including the object table.

Today the constructor opens yyztNew.db, drops tab_config and then runs each entry of mCreatTab through exec. Every entry reads "create table if not exists". That is exactly right for a first install. For a table that is already on disk, though, SQLite skips the whole statement. The stored table keeps whatever columns it had when it was first made. Nothing compares it with the statement the code now declares.

The effect is easy to picture. Say tab_lxkxb was created on a device before createDate was appended to its statement. After the app updates, the create is skipped, the table still lacks createDate, and any insert naming that column fails with a "has no column named" error. The only table that escapes this is tab_config, because it is dropped and rebuilt on every construction.

Next to this there is a second gap. insertObject writes into tab_objects(name, obj) and selectObject reads obj back by name. No statement in mCreatTab creates tab_objects, and the constructor's loop only runs mCreatTab. Unless the base class happens to create it, which I still have to check and which probably it does not, the first insertObject throws.

The class already holds a piece meant for this problem: checkColumnExists. It is private and nothing calls it. It is also wrong in a way that would break any upgrade built on it. It runs a LIKE '%column%' against the table's row in sqlite_master. So asking tab_dzglb whether it has a column ID returns true, because "V_ID" contains "ID". The same goes for any column name that happens to appear in the table name or in a type word. An upgrade that trusts it would silently skip real missing columns whenever a substring collides.

I want opening the database to bring every table up to its declared columns, with mCreatTab as the single source of truth. The other approach the code suggests is a hand-kept list of table, column and type triples, one per schema change. But the column definitions would then live in two places, and the list would drift from the create statements. The create statements in this class are simple: a table name after "exists", then one parenthesised, comma-separated list of "name type" pairs, with no commas inside any type. So I can read each statement back and derive the columns from it. After the create loop, a new private pass walks mCreatTab, takes the table name and the column definitions, and for each column that the stored table lacks issues "alter table <table> add column "<name>" <rest of the definition>".

checkColumnExists becomes the exact test the pass needs. Instead of text matching it asks "pragma table_info(<table>)", walks the rows and compares the name column with equalsIgnoreCase, since SQLite column names are case-insensitive. A table that does not exist yields no rows and so false. I keep its signature, including the unused-looking db parameter, and keep the catch that logs and returns false. With the new lines, the ID question on tab_dzglb returns false, because its columns are V_ID, V_KHBH, V_DZXX, V_DSMC and V_DZLX. Asking for v_khbh returns true. The table name reaching the pragma comes only from the constant statements, never from callers.

A few definitions need care. ALTER TABLE cannot add a PRIMARY KEY column, so any definition containing "primary key" is skipped. In practice those keys are always present, because the key is part of the original create. tab_lxkxb has a column named desc, which is a keyword, and C_WDLX in tab_xdjcxxb has no type at all. Quoting the column name in double quotes handles the first. Taking everything after the name, which may be empty, as the type handles the second: "add column "C_WDLX" " is valid SQLite. tab_config's datatime has a non-constant default, current_timestamp, which ALTER TABLE rejects. It never reaches the alter, because tab_config is rebuilt fresh just before the pass and already has every column. If some alter still fails, I catch SQLException around that one statement and log it under the same "SQL" tag checkColumnExists uses, so one bad column does not stop the rest. Empty definitions, from a stray comma for instance, are skipped outright.

I run the alters through mSQLiteDatabase.execSQL rather than exec. That way the failure surfaces as the android.database.SQLException the class already imports, and I decide what happens with it. insertObject already calls mSQLiteDatabase.execSQL the same way. Both probably rely on open having set mSQLiteDatabase, as exec already does in the loop just above.

For tab_objects I append a statement to mCreatTab: an autoincrement id, name TEXT and obj BLOB. That matches the two columns insertObject binds and selectObject reads. It also keeps the first-row behaviour that selectObject's comment describes, since the table has no unique constraint on name. If the table does already exist from elsewhere, "if not exists" leaves it alone. The upgrade pass then only adds name or obj if they are genuinely missing. No existing table or stored column changes type or meaning. Columns are only ever added, so saved data stays readable.

Parsing uses toLowerCase(Locale.US) to find "exists" and "primary key" regardless of case. That avoids the locale trap of the dotless i, and it needs a java.util.Locale import. The table name is the text between "exists " and the first "(". The definitions are the text between the first "(" and the last ")", split on commas and trimmed. The doc comment on mCreatTab has to say that statements now feed the upgrade and must keep this simple shape. The file header comment has to stop describing checkColumnExists as a CREATE-text match and mention the added column step. checkColumnExists's own comment about LIKE and V_ID goes away with the code it describes.

The pass runs in the constructor only, straight after the create loop. So, as the comment in getMainDb says, it happens once, when the static field is first filled, and not on later reopens. That is enough, because the schema cannot change between reopens within one process. Callers see no new public API. JKUtil keeps getting the same MainDb from getMainDb, and the test support that resets mMainDb by reflection keeps working, with the field still named and typed as before.

Cost is small. There is one pragma query per declared column per process start, which comes to about a hundred and forty tiny queries over about two dozen tables. Alters happen only when something is actually missing.

A test should create yyztNew.db by hand with a tab_lxkxb lacking createDate and desc, then reset mMainDb and call getMainDb. It should then check that both columns exist and that an insert naming them succeeds. It should also check that tab_objects exists on a fresh database and that insertObject followed by selectObject returns the same bytes. Reaching checkColumnExists by reflection, it should confirm that the substring case, ID on tab_dzglb, now yields false, while v_khbh yields true. A second getMainDb call should leave the schema and existing rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared SQLite database, yyztNew.db, on top of SqliteBase, using its open, exec,
  * mSQLiteDatabase and mOpened. The first getMainDb call builds the instance, which opens the file,
- * drops tab_config and runs every create-if-not-exists statement in mCreatTab. Later calls return
- * that same instance and reopen the file only when mOpened is false. insertObject and selectObject
- * write and read byte blobs keyed by a name in tab_objects. checkColumnExists tests a table's
- * stored CREATE text for a column name.
+ * drops tab_config, runs every create-if-not-exists statement in mCreatTab and then adds any column
+ * that a statement declares but the stored table lacks. Later calls return that same instance and
+ * reopen the file only when mOpened is false. insertObject and selectObject write and read byte
+ * blobs keyed by a name in tab_objects. checkColumnExists asks SQLite for a table's actual columns.
  */
 package com.welvotec.yjdtzt.yyztlib.common.utils;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 public class MainDb extends SqliteBase {
 	/**
@@ -39,12 +40,18 @@
 		for (String sql : mCreatTab) {
 			exec(sql);
 		}
+		// create if not exists leaves a table that is already on disk untouched, so columns
+		// appended to a statement in mCreatTab later are brought in here, one alter at a time.
+		upgradeColumns();
 
 	}
 
 	/**
 	 * There is one create statement per table. tab_config's datatime column defaults to
 	 * current_timestamp; most other tables use an autoincrement integer key with TEXT columns.
+	 * upgradeColumns reads these statements back, so each must keep the form
+	 * "create table if not exists name(col type,col type,...)" with no comma inside a
+	 * definition; a column appended here then reaches tables that already exist.
 	 */
 	private final String[] mCreatTab = new String[] {
 			"create table if not exists tab_config(code Integer primary key,head Text,datatime not null default current_timestamp)",
@@ -68,7 +75,64 @@
 			"create table if not exists tab_sf(V_ID INTEGER PRIMARY KEY  AUTOINCREMENT,V_SFDM TEXT,V_SFMC TEXT)",
 			"create table if not exists tab_cwxx(V_ID INTEGER PRIMARY KEY  AUTOINCREMENT,V_CWXX TEXT,V_JGBH TEXT,V_SBXX TEXT,V_WZCWXX TEXT)",
 			"create table if not exists tab_autopoint(V_ID INTEGER PRIMARY KEY  AUTOINCREMENT,V_HJH TEXT,V_CODE TEXT)",
-			"create table if not exists tab_yk(V_ID INTEGER PRIMARY KEY  AUTOINCREMENT,V_HJH TEXT,V_WLGSMC TEXT,V_WLGSJP TEXT,V_PHONE TEXT,V_YJHM TEXT,V_SJRXM TEXT)" };
+			"create table if not exists tab_yk(V_ID INTEGER PRIMARY KEY  AUTOINCREMENT,V_HJH TEXT,V_WLGSMC TEXT,V_WLGSJP TEXT,V_PHONE TEXT,V_YJHM TEXT,V_SJRXM TEXT)",
+			"create table if not exists tab_objects(id INTEGER PRIMARY KEY  AUTOINCREMENT,name TEXT,obj BLOB)" };
+
+	/**
+	 * Compares each create statement in mCreatTab with the stored table and adds every declared
+	 * column that is missing. Primary key columns cannot be added by alter table and are skipped.
+	 * A column whose alter fails is logged and left out, so the remaining columns still get added.
+	 */
+	private void upgradeColumns() {
+		for (String sql : mCreatTab) {
+			String tableName = parseTableName(sql);
+			if (tableName == null) {
+				continue;
+			}
+			for (String definition : parseColumnDefinitions(sql)) {
+				if (definition.length() == 0
+						|| definition.toLowerCase(Locale.US).contains("primary key")) {
+					continue;
+				}
+				String columnName = definition.split("\\s+")[0];
+				if (checkColumnExists(mSQLiteDatabase, tableName, columnName)) {
+					continue;
+				}
+				// The name is quoted because some columns, such as desc, are SQL keywords.
+				String type = definition.substring(columnName.length()).trim();
+				try {
+					mSQLiteDatabase.execSQL("alter table " + tableName + " add column \""
+							+ columnName + "\" " + type);
+				} catch (SQLException e) {
+					Log.d("SQL", "upgradeColumns..." + tableName + "." + columnName + " "
+							+ e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static String parseTableName(String sql) {
+		String lower = sql.toLowerCase(Locale.US);
+		int start = lower.indexOf("exists ");
+		int end = sql.indexOf('(');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return sql.substring(start + "exists ".length(), end).trim();
+	}
+
+	private static String[] parseColumnDefinitions(String sql) {
+		int start = sql.indexOf('(');
+		int end = sql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return new String[0];
+		}
+		String[] definitions = sql.substring(start + 1, end).split(",");
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = definitions[i].trim();
+		}
+		return definitions;
+	}
 
 	public void insertObject(String name, byte[] object)
 			throws SQLException {
@@ -115,14 +179,18 @@
 		Cursor cursor = null;
 		try {
 
-			// This is a LIKE match on the table's CREATE text with % on both sides. A name that
-			// appears inside another column, such as ID inside V_ID, also yields true, as does the
-			// table name itself.
-			cursor = db.rawQuery(
-					"select * from sqlite_master where name = ? and sql like ?",
-					new String[] { tableName, "%" + columnName + "%" });
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			// table_info yields one row per real column, so only an exact name counts: ID no
+			// longer matches V_ID. Column names compare case-insensitively, as in SQLite, and a
+			// table that does not exist yields no rows and therefore false.
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Query errors are logged and swallowed, which leaves result false.
